`putCustomProperties` accepts a map with values of any type, but only some types are kept as given. A value of an unsupported type ends up as its string form, and a set loses every element that is not a `String`. In both cases the call completes as if all was well, and nothing points the integrator to the affected keys, so wrong attribution data is hard to trace back. When a call cannot keep some values as given, the log should say which keys are affected, what type was passed and what happened to each. What gets stored must stay the same.

`putCustomProperties` takes a `Map<String, Any?>`, so the compiler accepts any value an integrator passes. Its KDoc promises support for primitives and `Set<String>`, with everything else stored as its string form. That fallback is deliberate, but it happens without a word to the caller. The function returns nothing, and the merge treats a degraded value exactly like a good one.

There are two ways to lose information in the merge. The `else` branch calls `value.toString()`, so a number or object of another type turns into text. The `Set<*>` branch runs `filterIsInstance<String>()`, so every other element disappears. The second case is worse, because the KDoc does not mention it, and a set holding only integers is stored as an empty set. Neither branch leaves a trace of what it discarded.

Take a call with `"level" to 3`, `"score" to 1.5f` and `"tags" to setOf("a", 1)`, and assume `toJsonValue` passes these values through unchanged. Today `level` is stored as 3, `score` as the string "1.5" and `tags` as a set holding only "a", and these lines say nothing about the last two. With the new lines the stored values are identical, but one message says that 2 of 3 values could not be stored as given. It names `'score'` with `java.lang.Float` and its string form, and `'tags'` with `java.util.LinkedHashSet` and 1 of its 2 elements left out.

I considered throwing an `IllegalArgumentException` for unsupported values, which is the usual answer to bad input. Here it would break integrators whose calls work today, because the string form is a documented result, and it would also cost them the valid entries in the same map. Skipping the bad entries would change the stored attribution in a quieter way. A message keeps every result as it is and still gives the integrator something to act on.

The report belongs in `putCustomProperties`, after `updateUserProperties` returns, and not inside `mergeCustomProperties`. The comment above the call says the merge is recomputed on every attempt of the retry loop, so a message from there could appear several times for one call. It could also describe an attempt that never became the stored value. The merge also handles the attribution that is already stored, whereas I only want to judge the entries this call brings in. After the update I can go through `jsonMap` once and know that the described result was really stored.

The check has to look at both the value passed in and the converted one. The converted value picks the branch, so it decides what is stored. However, `toJsonValue` may itself turn some types into strings, and then a look at the converted value alone would take them for ordinary strings. So `describeLoss` treats a textual result as harmless only if the given value was a `String` too. The message names the type of the given value, because that is what the integrator recognises in their own code. A null has no class, so it is reported as `null`.

The set rule should exist only once. If the merge filtered elements in one place and the report counted them in another, a later change to the filter could make the message wrong. I therefore move the filter into `stringElementsOf`, which both the `Set<*>` branch and `describeLoss` call. The filter itself stays the same, so the stored set does too. The number of missing elements is the size of the converted set minus the size of what `stringElementsOf` keeps, and a difference of 0 means there is nothing to report. An empty set therefore stays silent, and so does a set of strings only.

I put all affected entries of a call into one message, so a large map does not flood the log. The message contains keys, types and counts but not the values, since user properties can be personal and the type is enough to find the mistake. It goes through `XMediatorLogger.info` with `LogTags.tag`. A warning level might fit better, but whether the logger offers one still has to be checked, and info is enough to make the problem visible.

Some limits remain. If `toJsonValue` drops set elements itself, the count from the converted set would miss them, so its handling of sets should be checked. A `Float` that it widens to `Double` is not reported, which seems right to me because the value is still stored as a number. The KDoc has to mention the dropped elements and the message, and the description at the top should say that `putCustomProperties` reports such values.

A test should pin down that the three-entry map above stores the same attribution as before and produces exactly one message naming `score` and `tags` but not `level`. A second case should pass only supported values and expect no such message. A set like `setOf(1, 2)` should still be stored as an empty set, with a message saying that 2 of its 2 elements are missing. A null value is worth a case too, because its converted form depends on `toJsonValue`.

@@ -5,7 +5,8 @@
  * thread got there first, logs it and returns it. The companion's helpers rebuild UserProperties
  * field by field and then set the attribution after construction. Typed setters edit
  * customProperties through a builder seeded with the current entries, while putCustomProperties
- * rewrites the attribution instead.
+ * rewrites the attribution instead and logs which of the given values could not be stored as they
+ * were passed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -125,7 +126,9 @@
     /**
      * Merge a generic map of key/value pairs into the attribution properties.
      * Supports primitive types (String/Boolean/Int/Long/Double) and Set<String>;
-     * any other value is stored as its string form.
+     * any other value is stored as its string form, and set elements that are not strings are
+     * left out. Keys whose value could not be stored as given are named in one log message
+     * per call.
      */
     fun putCustomProperties(values: Map<String, Any?>) {
         // Each value is converted by toJsonValue, and the resulting runtime type picks the branch
@@ -137,6 +140,16 @@
             // Runs inside the retry loop, so the merge is recomputed against the latest
             // attribution on every attempt.
             updateUserProperties { mergeCustomProperties(jsonMap, it) }
+            // Reported here and not in the merge, so a retried swap does not repeat the message.
+            val losses = jsonMap.mapNotNull { (key, converted) ->
+                describeLoss(values[key], converted)?.let { "'$key' $it" }
+            }
+            if (losses.isNotEmpty()) {
+                XMediatorLogger.info(LogTags.tag) {
+                    "putCustomProperties could not store ${losses.size} of ${jsonMap.size} " +
+                        "values as given: ${losses.joinToString("; ")}"
+                }
+            }
         }
     }
 
@@ -202,7 +215,7 @@
                     is Int -> builder.addInt(key, value)
                     is Long -> builder.addLong(key, value)
                     is Double -> builder.addDouble(key, value)
-                    is Set<*> -> builder.addStringSet(key, value.filterIsInstance<String>().toSet())
+                    is Set<*> -> builder.addStringSet(key, stringElementsOf(value))
                     else -> builder.addString(key, value.toString())
                 }
             }
@@ -213,6 +226,34 @@
                 purchaseSummary = userProperties.purchaseSummary,
                 customProperties = userProperties.customProperties
             ).withAttribution(builder.build())
+        }
+
+        /** The elements of a set that can be stored; all others are left out. */
+        private fun stringElementsOf(values: Set<*>): Set<String> {
+            return values.filterIsInstance<String>().toSet()
+        }
+
+        /**
+         * Tells what mergeCustomProperties loses when it stores converted in place of given, or
+         * returns null if nothing is lost. The branches must match the ones used in the merge.
+         */
+        private fun describeLoss(given: Any?, converted: Any): String? {
+            // The type the caller passed, since the converted one may mean nothing to them.
+            val givenType = given?.javaClass?.name ?: "null"
+            return when (converted) {
+                is Boolean, is Int, is Long, is Double -> null
+                is Set<*> -> {
+                    val dropped = converted.size - stringElementsOf(converted).size
+                    if (dropped == 0) {
+                        null
+                    } else {
+                        "($givenType) is stored without $dropped of its ${converted.size} " +
+                            "elements, because only String elements are supported"
+                    }
+                }
+                // Everything else ends up as text, which is a loss unless text was given.
+                else -> if (given is String) null else "($givenType) is stored as its string form"
+            }
         }
 
         private fun UserProperties.withAttribution(
